An app that queries the shared login provider and gets no cursor cannot tell why. Shared login may be switched off, nobody may be signed in, or the query may have been refused, and each case looks the same. Such an app cannot tell the user what to do next.

Let callers that pass the existing checks query a URI ending in `status`. It should return one row with a single `status` column holding `available`, `disabled` or `signed_out`, and never a token. Queries ending in `login` must keep their present results.

The provider has one useful answer today. When the last path segment is "login", it reads `sharedLoginEnabled`, then the two tokens, and returns a row with `access_token` and `refresh_token`. In every other outcome it returns null. The caller therefore learns something only when everything is in order.

The cause is in how the branch computes `tokens`. The inner `if` yields null when either token is missing, and the outer `else` yields null when shared login is off. These are two different facts, but they become the same null before `if (tokens == null) return null` is reached. By that line the provider itself no longer knows which of the two happened.

For the calling app the difference matters. If sharing is switched off, the user has to turn it on here. If nobody is signed in, the user has to sign in here first. A refused query is a third case, because then no action by the user helps and the calling app should fall back to its own login form. With only null to go on, the caller has to guess.

I could change what "login" returns, for instance an empty cursor for one case and null for the other. I reject that, because existing callers probably treat a non-null cursor as a promise of a row, and some may move to the first row without checking. Adding a third column to the token row does not help either, since there is no row in exactly the cases that need explaining. A separate path leaves the present contract alone and is opt-in.

So "status" becomes a second recognised last segment. It returns one row with one column, also called `status`, and the value is one of three strings. I prefer a single string to two flags such as enabled and signed in. Two flags would raise the question of what the second one means while sharing is off, and answering that honestly would require reading the account in a state where the present code does not touch it.

That point shapes the implementation. I keep the order of the present branch: `sharedLoginEnabled` is checked first, and `accountManager()` is called only when it is true. With sharing off, "status" says `disabled` and nothing about whether someone is signed in. The user has switched sharing off, so the provider should not comment on the account.

To keep the two facts apart I replace the nullable `tokens` with a small sealed class, `SharedLoginState`, with the cases `Disabled`, `SignedOut` and `Available`. Only `Available` holds a `LoginTokens`, so the other two cases have no token that could slip into an answer. Each case passes its public status string to the base class, which means a new case cannot be added without deciding what callers are told about it.

Both paths then go through the same branch and the same state. I could write a second branch for "status" with its own checks, but it would repeat the entry point lookup and the token conditions, and the two copies could drift apart. If "status" said `available` under a slightly different condition from the one "login" uses, the new answer would be worse than none. With one computed state, the only difference is which cursor is built at the end.

The cursors are built by two private functions. `loginCursor` returns null unless the state is `Available`, and otherwise builds the same two columns in the same order, access token first. `statusCursor` always returns a row, and it reads only `state.status`. Path segments, column names and status values become constants in a private companion object, since callers depend on these strings and they are easier to keep stable when they sit together.

Take a query ending in "login" while sharing is on, the access token is "a1" and the refresh token is null. Under the present lines `tokens` is null and the query returns null. Under the new lines the state is `SignedOut`, `loginCursor` returns null, and the caller sees no change. The same device queried with "status" returns null today, because no branch matches, and will return one row holding "signed_out".

Now take sharing on with the tokens "a1" and "r1". A "login" query gives the row "a1", "r1" both before and after. A "status" query gives null today and "available" afterwards, with neither token in the cursor. If sharing is then switched off, "login" returns null as it does now, and "status" returns "disabled".

One token without the other deserves a decision. The present condition requires both, so "login" has nothing to return in that case. I report it as `signed_out` and not as a fourth value, because the remedy for the user is the same: sign in again. A separate value would expose an internal inconsistency that a calling app could do nothing about.

The caller checks described in the file's header comment run before the path is looked at, so "status" sits behind them exactly as "login" does. That also makes null meaningful on the new path, because an accepted caller always gets a row there. A caller talking to an installed version without this path gets null too, so it should treat null as "no shared login here". A status answer is also only a snapshot. Someone may sign out between the two queries, so a caller still has to handle null from "login" after reading `available`. The header comment has to mention the second path, the comment above the `when` has to cover both segments, and `query` gains a description of what each path returns.

The provider already has a Robolectric test that sets it up through `setupContentProvider`, and that is the natural place for new cases. They should pin down the three status values, including the case where only one token is present, and check that the status cursor has exactly one column. They should also assert that the account is not read while sharing is off, that a refused caller gets null for "status", and that "login" keeps its columns, their order and its null results.

@@ -2,8 +2,10 @@
  * Shares the signed-in user's access and refresh tokens with other apps through a content query. A
  * query gets an answer only when the caller's package name is allowlisted, the device runs API 28
  * or later, and one of the caller's signing certificates hashes to an allowlisted SHA-256 hex
- * digest. After those checks, a URI whose last path segment is "login" gets a one-row cursor, and
- * only while shared login is enabled and both tokens exist. onCreate must have set
+ * digest. After those checks, a URI whose last path segment is "login" gets a one-row cursor with
+ * the tokens, and only while shared login is enabled and both tokens exist. A URI whose last path
+ * segment is "status" always gets a one-row cursor that says whether the tokens are available and,
+ * if they are not, why. That cursor never holds a token. onCreate must have set
  * signatureVerifier before query runs. AccountManager and AppData come from a Hilt entry point on
  * the application context. Insert, delete, update and getType change nothing.
  */
@@ -42,6 +44,21 @@
     }
 
     /**
+     * What the app can share at the time of a query. The "login" and "status" answers are both
+     * built from it, so they follow the same conditions. The status string is what callers see.
+     */
+    private sealed class SharedLoginState(val status: String) {
+        /** Shared login is switched off. The account is not read in this state. */
+        object Disabled : SharedLoginState(STATUS_DISABLED)
+
+        /** Shared login is on, but at least one of the two tokens is missing. */
+        object SignedOut : SharedLoginState(STATUS_SIGNED_OUT)
+
+        /** Shared login is on and both tokens are present. */
+        class Available(val tokens: LoginTokens) : SharedLoginState(STATUS_AVAILABLE)
+    }
+
+    /**
      * Assigned only in onCreate; query reads it with no initialization check and uses its context
      * to reach the package manager.
      */
@@ -55,6 +72,13 @@
         return false
     }
 
+    /**
+     * Answers two paths, both behind the same caller checks:
+     * "login" returns the columns access_token and refresh_token, or null when there are no tokens
+     * to share.
+     * "status" returns the single column status, which is "available", "disabled" or "signed_out".
+     * An accepted caller always gets this row, so null means that the query was refused.
+     */
     override fun query(
         uri: Uri, oldProjection: Array<String>?,
         selection: String?, oldSelectionArgs: Array<String>?,
@@ -97,9 +121,10 @@
         }
 
         val pathSegments = uri.pathSegments
-        // Only the final path segment is compared, so any URI ending in "login" takes this branch.
-        when (pathSegments.last()) {
-            "login" -> {
+        // Only the final path segment is compared, so any URI ending in "login" or "status" takes
+        // this branch.
+        when (val path = pathSegments.last()) {
+            PATH_LOGIN, PATH_STATUS -> {
                 val appCtx = context?.applicationContext ?: throw IllegalStateException()
                 val entryPoint = EntryPointAccessors.fromApplication(
                     appCtx,
@@ -108,23 +133,41 @@
                 // The cast requires the bound AppData to be an AppDataImpl, or it throws
                 // ClassCastException.
                 val appData = entryPoint.appData() as AppDataImpl
-                val tokens = if (appData.sharedLoginEnabled) {
+                val state: SharedLoginState = if (appData.sharedLoginEnabled) {
                     val accountManager = entryPoint.accountManager()
                     val at = accountManager.accessToken
                     val rt = accountManager.refreshToken
-                    // Returns a row only when both tokens are present.
-                    if (at != null && rt != null) LoginTokens(at, rt) else null
-                } else null
-                if (tokens == null) return null
-                // Column order matches the row values: access token first, then refresh token.
-                return MatrixCursor(arrayOf("access_token", "refresh_token")).apply {
-                    addRow(arrayOf(tokens.accessToken, tokens.refreshToken))
+                    // Tokens are shared only as a pair, so a single one counts as signed out.
+                    if (at != null && rt != null) {
+                        SharedLoginState.Available(LoginTokens(at, rt))
+                    } else {
+                        SharedLoginState.SignedOut
+                    }
+                } else {
+                    SharedLoginState.Disabled
                 }
+                return if (path == PATH_STATUS) statusCursor(state) else loginCursor(state)
             }
         }
 
         // Query is invalid
         return null
+    }
+
+    /** Returns one row with both tokens, or null unless the tokens are available. */
+    private fun loginCursor(state: SharedLoginState): Cursor? {
+        if (state !is SharedLoginState.Available) return null
+        // Column order matches the row values: access token first, then refresh token.
+        return MatrixCursor(arrayOf(COLUMN_ACCESS_TOKEN, COLUMN_REFRESH_TOKEN)).apply {
+            addRow(arrayOf(state.tokens.accessToken, state.tokens.refreshToken))
+        }
+    }
+
+    /** Returns one row that names the state. It never includes a token. */
+    private fun statusCursor(state: SharedLoginState): Cursor {
+        return MatrixCursor(arrayOf(COLUMN_STATUS)).apply {
+            addRow(arrayOf(state.status))
+        }
     }
 
     override fun getType(uri: Uri): String? = null
@@ -141,4 +184,18 @@
     ): Int {
         return 0
     }
+
+    // Other apps depend on all of these strings, so their values must stay stable.
+    private companion object {
+        const val PATH_LOGIN = "login"
+        const val PATH_STATUS = "status"
+
+        const val COLUMN_ACCESS_TOKEN = "access_token"
+        const val COLUMN_REFRESH_TOKEN = "refresh_token"
+        const val COLUMN_STATUS = "status"
+
+        const val STATUS_AVAILABLE = "available"
+        const val STATUS_DISABLED = "disabled"
+        const val STATUS_SIGNED_OUT = "signed_out"
+    }
 }
